While a download runs, every chunk read from the network is stored on its own, with one seek and one write to the file each time. Chunks are probably small next to the file, so a large or fast download spends much of its time in tiny file operations. Storing the data should take far fewer of them. Results, cancellation, resuming and restarting from zero must behave as today. The file may grow in larger steps, and a killed process or disk error may lose a small, bounded tail that is fetched again.

The hot path here is write. It runs once for every buffer the worker reads, and each time it calls out.seek(position) and then out.write(buffer, 0, length) on a RandomAccessFile. Nothing sits between that class and the operating system, so every chunk costs at least two trips into the kernel, all while the Downloader's lock is held. The number of file operations follows the reader's buffer size and not the amount of data.

The reader's buffer size is decided elsewhere and is probably a few kilobytes. I don't want to depend on raising it, because a socket read often returns less than the buffer holds anyway. The place that can fix this whatever the reader does is the sink itself: it knows the positions, owns the file, and sees that successive chunks nearly always follow one another.

So I gather contiguous chunks in memory and store them as one block. The block is 128 KB, allocated in start next to the point where written takes the file's length. A chunk that continues the gathered run is copied in. A chunk that jumps elsewhere, or doesn't fit in the room left, first pushes the gathered run out. A chunk at least as large as the block skips the copy and goes straight to the file, since copying it would gain nothing.

Take a 4096-byte partial file and reads of 8192 bytes. Today the first read seeks to 4096, writes 8192 bytes and sets written to 12288; sixteen reads make sixteen seeks and sixteen writes. With the block, the first read sets pendingStart to 4096 and pendingLength to 8192, and written still becomes 12288. After sixteen quick reads pendingLength is 131072, the block is full, and the read at 135168 stores it with one seek to 4096 and one write. That is two calls where there are thirty-two now.

A simpler idea is to drop the seek when the file pointer is already in the right place. That halves the calls at best and leaves one small write per chunk. Wrapping the file in a BufferedOutputStream is the other obvious candidate, but it knows nothing of positions, and this sink has to accept a range that starts over. It would also hide how much of the data has really landed, which I need when a write fails.

That last point is the delicate one. At present written moves only after the bytes are in the file, so a failed write leaves it at the last good byte. Once bytes are held back, written has to count them too, because the resume point and the completion check use it. I therefore change its meaning to bytes received, on disk or gathered, and correct its comment. flushPending pulls written back to pendingStart before touching the file and moves it forward only when the write returns. If an IOException escapes, written already stands at the last byte that is safely stored.

In write the catch keeps its present outcome: cancel the download and return false. It now also sets task.range.position to written, because the failed block may include earlier chunks for which the position had already moved on. With the example above, a failure while storing the first full block leaves both values at 4096. The cost is that a disk error can discard up to a block of received bytes, which a later resume fetches again.

Completion must not be claimed for bytes that are only in memory. When total is known and the chunk reaches it, gather stores the block at once, so an error on the last bytes still comes back through write as false with the download cancelled, just as it does now. A 10000-byte file fetched in one 8192-byte and one 1808-byte read ends with a single write of 10000 bytes during the second call.

When the length is unknown, or the download stops early, something can still be gathered as the worker finishes. onWorkerFinished therefore stores it first, before result is worked out. If that fails I set cancelled, and with written pulled back the existing expression gives -1 for an incomplete file, the same answer a disk error gets today. I set the flag directly rather than call cancel(), since the worker is already ending and there is nothing left to stop.

The restart case needs care as well. When a 200 answers a request that started past zero, onResponse resets the start, the position and written to 0. Gathered bytes from the old position must not survive that, or they would break the rule that written sits at the end of the gathered run, and a later failure would pull it back to the wrong place. Setting pendingLength to 0 there is enough. Those bytes are about to be sent again, and the comment above already says that setLength trims any old tail.

Size alone is a poor limit on a slow link. At ten kilobytes a second a 128 KB block would take about thirteen seconds to fill, and a killed process would lose all of it. So a block whose first byte is a second old is stored with the next chunk. The clock is SystemClock.elapsedRealtime(), which is cheap beside a file write. A stalled connection sends no next chunk, so its bytes wait until data flows again or the worker finishes, but the loss never exceeds one block.

Outside the class, the only thing that looks different during a download is the file's length on disk, which grows in steps. Existing callers start the download, then await and compare the answer with 0, or cancel and expect -1, and both answers are decided after the last gathered bytes are stored. Code that polls the file length for progress would see coarser jumps; I doubt there is any, but it still has to be checked.

Memory is the price: 128 KB for each started download. I give it back in onWorkerFinished by swapping in an empty array rather than null. An empty block makes every chunk count as too large to gather, so a stray late write would go straight to the file and meet whatever error the file raises, instead of being quietly accepted into memory. The same empty array is the field's initial value, so the field is never null.

Tests should pin the bytes as well as the result code. A body of several blocks plus an odd remainder should match exactly, both fresh and resumed from a partial file. A server that ignores the range and answers 200 after a broken read should yield the whole body with no trace of the earlier run. A cancel in mid-transfer should return -1 and leave a file that is a true prefix of the body, which also proves that the gathered tail gets stored at the end.

@@ -2,9 +2,9 @@
  * Acts as the worker's stop flag, data sink and slice listener at once. start opens the file,
  * takes its length as the resume point, builds one DownloadTask2 over a HostResolver for the URL's
  * host, and submits it to the shared scheduler. nextSlice hands out the range from written to the
- * known total. onResponse adjusts it from the status and size. write stores bytes at their
- * position. onWorkerFinished sets the result, trims and closes the file, and releases await. The
- * sibling-task callbacks are no-ops or refusals.
+ * known total. onResponse adjusts it from the status and size. write gathers bytes into a block
+ * and stores each block at its position. onWorkerFinished stores the last block, sets the result,
+ * trims and closes the file, and releases await. The sibling-task callbacks are no-ops or refusals.
  */
 package com.tencent.hlyyb.downloader.engine;
 
@@ -40,6 +40,16 @@
 public class Downloader implements StopChecker, DataSink, SliceListener
 {
   /**
+   * Size of the block that gathers small network reads into one file write.
+   */
+  private static final int BLOCK_SIZE = 128 * 1024;
+  /**
+   * Age at which a block that is not full is stored with the next read, so that a slow connection
+   * does not keep its bytes in memory for long.
+   */
+  private static final long FLUSH_INTERVAL_MS = 1000;
+
+  /**
    * The URL's path plus query, as URL.getFile() returns it; used as each slice's path.
    */
   private final String path;
@@ -54,9 +64,24 @@
   private DownloadTask2 worker;
   private volatile boolean cancelled;
   /**
-   * Bytes of the file held on disk. It starts at the file's length and follows each write.
+   * Bytes of the file received so far, on disk or gathered in block. It starts at the file's length
+   * and follows each write. While bytes are gathered it equals pendingStart + pendingLength.
    */
   private long written;
+  /**
+   * Contiguous bytes not yet stored. Empty before start and after the end, when writes go straight
+   * to the file.
+   */
+  private byte[] block = new byte[0];
+  /**
+   * File position of the block's first byte.
+   */
+  private long pendingStart;
+  private int pendingLength;
+  /**
+   * When the block's first byte came in, in elapsedRealtime milliseconds.
+   */
+  private long pendingSince;
   /**
    * -1 until a response gives the file size.
    */
@@ -82,6 +107,7 @@
     // file makes the first slice start at 4096.
     out = new RandomAccessFile(file, "rw");
     written = out.length();
+    block = new byte[BLOCK_SIZE];
     worker = new DownloadTask2(resolver, true, this, this, headers, true);
     worker.bindTaskState(new ArrayList<SliceTask>(), new ConcurrentHashMap<String, SliceTask>(),
         new ConcurrentHashMap<String, List<String>>(), this, new AtomicInteger(), new AtomicInteger());
@@ -129,20 +155,61 @@
   public synchronized boolean write(DownloadTask2 task, long position, byte[] buffer, int length, boolean allowRepeat)
   {
     try {
-      // The seek makes writes position-addressed, so a restarted range overwrites instead of
-      // appending.
-      out.seek(position);
-      out.write(buffer, 0, length);
+      // A jump in position, or too little room left, ends the block gathered so far.
+      if (position != pendingStart + pendingLength || length > block.length - pendingLength) {
+        flushPending();
+      }
+      if (length >= block.length) {
+        // As large as a block already: a copy would gain nothing.
+        out.seek(position);
+        out.write(buffer, 0, length);
+      } else {
+        gather(position, buffer, length);
+      }
     } catch (IOException e) {
-      // A disk error cancels the whole download; false tells the reader to stop.
+      // A disk error cancels the whole download; false tells the reader to stop. The position goes
+      // back to the last byte stored, as written already has.
+      task.range.position = written;
       cancel();
       return false;
     }
-    // Both move to the end of what was just written. For example, position 4096 and length 8192
+    // Both move to the end of what was just taken. For example, position 4096 and length 8192
     // give 12288.
     task.range.position = position + length;
     written = task.range.position;
     return true;
+  }
+
+  /** Adds bytes to the block, which must have room for them and end at their position. */
+  private void gather(long position, byte[] buffer, int length) throws IOException
+  {
+    if (pendingLength == 0) {
+      pendingStart = position;
+      pendingSince = SystemClock.elapsedRealtime();
+    }
+    System.arraycopy(buffer, 0, block, pendingLength, length);
+    pendingLength += length;
+    // The last bytes of a known total are stored at once, so a disk error still reaches the reader.
+    if ((total >= 0 && position + length >= total)
+        || SystemClock.elapsedRealtime() - pendingSince >= FLUSH_INTERVAL_MS) {
+      flushPending();
+    }
+  }
+
+  /** Stores the gathered bytes. On an error they are dropped and written goes back before them. */
+  private void flushPending() throws IOException
+  {
+    if (pendingLength == 0) {
+      return;
+    }
+    int length = pendingLength;
+    pendingLength = 0;
+    written = pendingStart;
+    // The seek makes writes position-addressed, so a restarted range overwrites instead of
+    // appending.
+    out.seek(pendingStart);
+    out.write(block, 0, length);
+    written = pendingStart + length;
   }
 
   public synchronized DnsRequester onResponse(DownloadTask2 task, AddressRecord source, int responseCode, long fileSize,
@@ -153,6 +220,8 @@
     if (responseCode == 200 && task.range.start > 0) {
       // the server sends the whole file: start over
       task.range.start = task.range.position = written = 0;
+      // bytes gathered at the old position will be sent again
+      pendingLength = 0;
     }
     // -1 leaves total unknown. With a 206 the size comes from Content-Range; with a 200 it comes
     // from Content-Length.
@@ -171,6 +240,13 @@
   public void onWorkerFinished(DownloadTask2 task)
   {
     synchronized (this) {
+      try {
+        flushPending();
+      } catch (IOException e) {
+        // Ends as a disk error in write does: cancelled, with written at the last byte stored.
+        cancelled = true;
+      }
+      block = new byte[0];
       // Completion wins over cancellation: when all bytes arrived, result is 0 even after cancel.
       // Otherwise it is -1 when cancelled, else the worker's code.
       result = total >= 0 && written >= total ? 0 : cancelled ? -1 : task.getErrorCode();
